The zlib and gzip helpers only accept and return whole byte arrays, so compressing or unpacking a file or a network body means holding both the packed and the unpacked data in memory, which is costly on Android. A bad source can only be recognised by a null result, with no cause. I want to run all four operations from an input stream to an output stream in bounded memory, with failures raised as IOException and both streams left open for the caller. The existing byte array calls must keep returning what they return today, including null on failure.

The array form of inflate wraps its input in a ByteArrayInputStream, reads the decompressed data through a 4096 byte buffer, and collects everything in a ByteArrayOutputStream before handing back one array. The array form of gunzip does the same with a GZIPInputStream. The decoding itself is already incremental; it is only the two ends that are pinned to memory. A caller with a large file has to load it first and then receive a second, usually larger, array.

The other limit is the error signal. The class comment says that null is the only one, and the code matches it: the catch blocks of inflate and gunzip are empty, and gzip swallows even a Throwable. For small in-memory data that is a tolerable convention. For a stream it is not, because a failed read, a full disk and corrupt data call for different reactions, and part of the output may already be written by the time anything goes wrong.

So I give each of the four operations a form that takes an InputStream and an OutputStream and declares IOException. I reuse the existing names, because it is the same operation in the same format with other ends. The new forms take two arguments and the array forms take one, so no existing call, not even one passing a literal null, becomes ambiguous.

The alternative the code suggests is to return a wrapped stream and let the caller pump it. That saves little, since the caller could construct a GZIPInputStream directly, and it leaves the read loop, the finishing step and the cleanup to be repeated at every call site. Doing the whole transfer inside the method puts those three things in one place, which is what a helper class is for.

Ownership of the streams needs a clear rule, and I choose to leave both open. A destination may be a socket or a larger container into which the caller still wants to write, and closing it from a helper would be a surprise that cannot be undone. The price is that I cannot simply call close on the standard wrappers, because their close also closes the stream underneath. I do flush the destination at the end, so a buffered one does not sit on the last bytes.

Not closing the wrappers raises the question of native memory, as Deflater and Inflater hold some until they are ended. For zlib I create the Deflater or Inflater myself, pass it to the wrapper and end it in a finally block. The gzip wrappers have no constructor that accepts one, but they inherit a protected field holding it. A small anonymous subclass that overrides close to end only that object gives the same effect, and the caller's stream is not touched.

Compression has a subtler trap. The usual pattern of closing the compressing stream in a finally block also finishes it. If the source fails halfway, that would write a proper ending after partial content, and the result would decompress without complaint to truncated data. I therefore call finish only after the copy has run to completion, and the cleanup does nothing except free the compressor. A failed transfer leaves output that is visibly incomplete, and the exception tells the caller to discard it.

The copy loop is the same in all four, so it becomes one private helper that keeps the 4096 byte buffer the decompressors use now. For a 10,000 byte in-memory source it reads 4096, 4096 and 1808 bytes and then meets the end. Beyond the small internal state of the zlib classes, that buffer is all the transfer holds, whatever the length of the source.

For decompression I let the array forms run on the stream forms, since otherwise the same loop exists twice with different error handling. Take the array {1, 2, 3, 4}. Under the present lines inflate starts reading, the header check fails with an exception, the empty catch swallows it and the caller gets null. Under the new lines the stream form throws the same kind of IOException, the unchanged catch takes it, and null comes back again. Given the same four bytes as a stream, the caller now sees the exception itself.

There is a small gain on that path too. At present, when the read throws, the calls to iis.close and giis.close are skipped, so the inflater waits for garbage collection. With the finally blocks it is freed at once whenever the read loop fails. The one case I leave is a bad gzip header, which the GZIPInputStream constructor rejects before there is an object to close; that behaves as it does today.

I do not route the array forms of deflate and gzip through the stream forms. Feeding the compressor in pieces should decompress to the same content, but I would rather not rest on the packed bytes being identical for every zlib build, and someone may compare or hash them. The array form of gzip ends with its own close and toByteArray sequence, which works, so leaving it alone costs a little duplication and removes a risk.

Empty sources deserve a deliberate choice. The array forms treat empty input as a reason for null, according to the class comment. A stream cannot be known to be empty before it is read, and an empty file is legitimate content, so the compressing stream forms write a valid compressed stream that holds nothing. In the other direction, an empty source is not valid zlib or gzip data, so decompressing it throws. The comments on the compressing forms say this, because it is the one place where the two families differ in more than their error signal.

One property of the decompressors has to be documented rather than solved. They fill an internal buffer from the source, so they may consume bytes beyond the end of the compressed data. Because the source stays open, a caller might expect to go on reading right after it, and that is not safe. The class comment also needs mending, since null stops being the only error signal and the array decompressors now depend on their stream counterparts.

A test should send a few sources through each pair and compare the result with the original: an empty one, a single byte, exactly 4096 bytes and 10,000 bytes. It should check that the array and stream forms can read each other's output, and that streams which record close are never closed. It should pin null from the array forms and IOException from the stream forms for {1, 2, 3, 4} and for a truncated tail. Finally, a source that throws after some bytes should leave compressed output that fails to decompress.

@@ -2,8 +2,9 @@
  * Byte-level helpers: hex digests, Base64 wrappers over android.util.Base64, big-endian int
  * packing, zlib and gzip compression, and encoding checks for GB2312, UTF-8 and single characters.
  * The methods are static and independent, except that md5Hex formats its digest through bytesToHex
- * and HEX_DIGITS. The compression methods return null for null or empty input and for any failure,
- * so null is their only error signal.
+ * and HEX_DIGITS, and that inflate and gunzip on arrays run on their stream forms. The compression
+ * methods on arrays return null for null or empty input and for any failure, so null is their only
+ * error signal. Their stream forms throw IOException instead and leave both streams open.
  */
 package com.zentaFen.util;
 
@@ -11,12 +12,17 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Locale;
+import java.util.zip.Deflater;
 import java.util.zip.DeflaterOutputStream;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
+import java.util.zip.Inflater;
 import java.util.zip.InflaterInputStream;
 
 public class EndecodeUtils {
@@ -153,6 +159,23 @@
 
         }
         return result;
+    }
+
+    /**
+     * 流式 zlib 压缩，两个流均不关闭；in 没有数据时写出有效的空压缩流
+     */
+    public static void deflate(InputStream in, OutputStream out) throws IOException {
+        Deflater deflater = new Deflater();
+        try {
+            DeflaterOutputStream defl = new DeflaterOutputStream(out, deflater);
+            copy(in, defl);
+            // Reached only after a complete copy, so a failed read never yields output that
+            // looks whole.
+            defl.finish();
+            out.flush();
+        } finally {
+            deflater.end();
+        }
     }
 
     /**
@@ -286,24 +309,26 @@
 
         try {
             ByteArrayOutputStream output = new ByteArrayOutputStream();
-            ByteArrayInputStream bais = new ByteArrayInputStream(input);
-            InflaterInputStream iis = new InflaterInputStream(bais);
-            byte[] buf = new byte[4096];
-            int r = -1;
-            // Reads in 4 KB chunks until the end of the stream; corrupt or non-zlib data throws
-            // and yields null.
-            while ((r = iis.read(buf)) != -1) {
-                output.write(buf, 0, r);
-            }
-            iis.close();
-            byte[] data = output.toByteArray();
-            bais.close();
-            output.close();
-            return data;
+            // Corrupt or non-zlib data throws and yields null.
+            inflate(new ByteArrayInputStream(input), output);
+            return output.toByteArray();
         } catch (Exception e) {
 
         }
         return null;
+    }
+
+    /**
+     * 流式 zlib 解压缩，两个流均不关闭；可能多读 in 中压缩数据之后的字节
+     */
+    public static void inflate(InputStream in, OutputStream out) throws IOException {
+        Inflater inflater = new Inflater();
+        try {
+            copy(new InflaterInputStream(in, inflater), out);
+            out.flush();
+        } finally {
+            inflater.end();
+        }
     }
 
     /**
@@ -374,22 +399,32 @@
 
         try {
             ByteArrayOutputStream output = new ByteArrayOutputStream();
-            ByteArrayInputStream bais = new ByteArrayInputStream(input);
-            GZIPInputStream giis = new GZIPInputStream(bais);
-            byte[] buf = new byte[4096];
-            int r = -1;
-            // Same chunked read as inflate, but it expects a gzip header and trailer.
-            while ((r = giis.read(buf)) != -1) {
-                output.write(buf, 0, r);
-            }
+            // Same as inflate, but it expects a gzip header and trailer.
+            gunzip(new ByteArrayInputStream(input), output);
+            result = output.toByteArray();
+        } catch (Exception e) {
+
+        }
+        return result;
+    }
+
+    /**
+     * 流式 gzip 解压缩，两个流均不关闭；可能多读 in 中压缩数据之后的字节
+     */
+    public static void gunzip(InputStream in, OutputStream out) throws IOException {
+        GZIPInputStream giis = new GZIPInputStream(in) {
+            // Frees the inflater only; in belongs to the caller.
+            @Override
+            public void close() {
+                inf.end();
+            }
+        };
+        try {
+            copy(giis, out);
+            out.flush();
+        } finally {
             giis.close();
-            result = output.toByteArray();
-            bais.close();
-            output.close();
-        } catch (Exception e) {
-
-        }
-        return result;
+        }
     }
 
     /**
@@ -419,4 +454,33 @@
         return null;
     }
 
+    /**
+     * 流式 gzip 压缩，两个流均不关闭；in 没有数据时写出有效的空压缩流
+     */
+    public static void gzip(InputStream in, OutputStream out) throws IOException {
+        GZIPOutputStream gzos = new GZIPOutputStream(out) {
+            // Frees the deflater only; the default close would also write the trailer after a
+            // failed read.
+            @Override
+            public void close() {
+                def.end();
+            }
+        };
+        try {
+            copy(in, gzos);
+            gzos.finish();
+            out.flush();
+        } finally {
+            gzos.close();
+        }
+    }
+
+    private static void copy(InputStream in, OutputStream out) throws IOException {
+        byte[] buf = new byte[4096];
+        int r = -1;
+        while ((r = in.read(buf)) != -1) {
+            out.write(buf, 0, r);
+        }
+    }
+
 }
